An invite preview stays on the loading state until the anime details arrive or a three-second wait runs out, although the host and room information is already there. If the details come later than that, or the first answer carries no content, the title, cover and episode label stay empty for good. Show a ready or rejected preview as soon as the room answers, and fill in the anime fields whenever they become available, for as long as the preview is open. Clearing the preview or opening another invite must stop those updates.

Today a successful outcome with a preview goes straight into `ReadyState(fetchCard(preview))`. `fetchCard` is a suspend function, and the assignment to `_state.value` happens only after it returns. So the state remains whatever it was before, which is the loading state, while the view model waits for anime details that only decorate the card.

The wait is bounded by `withTimeoutOrNull(3_000L)` around `observeAnimeDetail(preview.animeId).first()`. In the worst case the user looks at a loading screen for three seconds after the room has already answered. The rejected branch has the same problem, because it calls `fetchCard(it)` while it builds the `RejectedState`. There the delay is even harder to justify, since it holds back the explanation that the room is full or the invite has expired.

The second weakness is that the enrichment gets exactly one chance. `first()` takes the first emission, and the `as? AnimeAccess.Content` cast turns anything else into null. A flow that starts with some other `AnimeAccess` value and emits content a moment later therefore leaves the card without anime fields. The same happens when the content arrives after the limit.

Both problems have one cause: the card is treated as a single value that must be complete before it is published. The time limit is a compromise between showing the card early and showing it complete. If the card is published first and completed later, that compromise is no longer needed.

So I split the work in two. `buildCard` becomes a plain function that takes the preview and an optional `AnimeAccess.Content`, and returns a card with empty anime fields when there is no content. `publishCard` sets the state once with `anime = null`, then collects the detail flow and sets the state again for each content it receives. Building the whole card again is simple, and it needs nothing from the card type beyond the constructor that is already in use.

The ready and rejected outcomes wrap the card in different states, and I do not want two copies of the collecting code. `publishCard` therefore takes a `toState` function. The success branch passes one that creates a `ReadyState`, and the failure branch passes one that creates a `RejectedState` with the same `error`. A rejected outcome without a preview has nothing to enrich, so it publishes a `RejectedState` with a null card directly. A success without a preview and a failure outside `invalidInviteErrors` still end in `UnavailableState`.

A smaller step would be to publish early but keep the three-second limit and `first()`. That removes the delay but still throws away late details, and the limit would then protect nothing, because nobody is waiting on it any more. Dropping the limit does mean that the coroutine lives as long as the detail flow stays open. That is acceptable because it runs inside `loadJob`, which `previewInvite` and `clearPreview` already cancel, and `viewModelScope` ends it together with the view model.

Take a success outcome whose preview has a host, with a detail flow that emits content 2000 ms after the room answers. Under the present lines the state is loading for those 2000 ms and then becomes a complete `ReadyState`. Under the new lines a `ReadyState` with the host and room fields appears at once, and a second `ReadyState` with the anime fields replaces it at 2000 ms.

Now let the content arrive after 4000 ms instead. At present the limit cuts the wait at 3000 ms, so the user gets a `ReadyState` without anime fields at that point, and the content that comes a second later is never used. With the new lines the bare card is there from the start and gains its anime fields at 4000 ms. If the flow first emits a value that is not `AnimeAccess.Content` and then emits content, `filterIsInstance` skips the first and the card is completed by the second.

Filtering also settles what happens when a value without content follows one with content: the card keeps the last details it showed. Clearing them would make the title and cover flicker if the flow passes through an intermediate value during a refresh, which it probably can. For a preview card, a slightly old title is better than one that disappears.

Failures must stay harmless. The present code rethrows `CancellationException` and turns any other exception into null, and I keep the same pair of catch clauses around the collection. An exception from the detail flow ends the updates and leaves the last published card in place, so a flow that fails immediately still gives the user the host and room fields. The `try` now also covers the rebuilding of the card inside `collect`, so an error while formatting the anime fields has the same mild effect. The first `buildCard` call stays outside it, because a failure there would not be a failed enrichment.

Cancellation matters more than before, because the job can now outlive the first card. If the user opens a second invite, the collector for the first one must not write its anime into the new preview. `loadJob` is documented as the guard against older responses, and it now guards detail updates as well, so I extend that comment. Rethrowing the cancellation is what lets the collector end cleanly. The callers I know of only call `previewInvite` with a string and `clearPreview` without arguments, so neither call has to change.

What observers of `previewState` will notice is that one invite can produce several Ready or Rejected values, and that the first of them has empty anime fields. Code that treats the first Ready as final would need a look, though a screen that simply renders the current state probably just redraws. I put this in a comment on `previewState`, since it is now part of its contract. If the details are already cached and arrive immediately, a `StateFlow` conflates quick updates, so a slow collector may see only the completed card.

A test should use a fake repository and a detail flow that it controls. It should check that Ready appears before any detail is emitted, that a content emitted well after 3000 ms of virtual time still fills the card, and that a leading value without content does not end the updates. The same early publication should be checked for a rejected outcome with a preview, including that `error` survives the second publication. Two more cases are worth pinning: a detail flow that throws leaves the bare card, and content emitted after `clearPreview` or after a second `previewInvite` does not change the state.

@@ -2,8 +2,9 @@
  * Loads a watch-together invite preview for an invite code and publishes the result as a state
  * flow for the UI. previewInvite cancels any earlier load, shows loading, then sends a preview
  * action to the repository and maps the outcome to a Ready, Rejected or Unavailable state.
- * fetchCard merges the preview's host and room fields with anime details fetched once under a time
- * limit. clearPreview cancels the pending load and returns to idle.
+ * publishCard shows the preview's host and room fields at once and publishes the card again
+ * whenever anime details arrive. clearPreview cancels the pending load and any further detail
+ * updates and returns to idle.
  */
 package com.obnetor.xfdm.feature.play.watchtogether
 
@@ -22,10 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterIsInstance
 
 @HiltViewModel
 class ValraLiaInvitePreviewViewModel @Inject constructor(
@@ -35,11 +35,18 @@
 
     private val _state =
         MutableStateFlow<WatchInvitePreviewState>(WatchInvitePreviewState.IdleState)
+
+    /**
+     * State of the current invite preview. Ready and Rejected can be published more than once for
+     * the same invite: first with the host and room fields only, then again whenever anime
+     * details arrive.
+     */
     val previewState = _state.asStateFlow()
 
     /**
      * Keeps the latest load so a new preview or clearPreview can cancel it; otherwise an older
-     * response could overwrite a newer state.
+     * response could overwrite a newer state. The job stays active after the first card is shown,
+     * because it also collects the anime details for that card.
      */
     private var loadJob: Job? = null
 
@@ -58,10 +65,12 @@
                     val preview = outcome.invitePreview
                     // A successful outcome without a preview is shown as unavailable, not as an
                     // error.
-                    _state.value = if (preview == null) {
-                        WatchInvitePreviewState.UnavailableState
+                    if (preview == null) {
+                        _state.value = WatchInvitePreviewState.UnavailableState
                     } else {
-                        WatchInvitePreviewState.ReadyState(fetchCard(preview))
+                        publishCard(preview) { card ->
+                            WatchInvitePreviewState.ReadyState(card)
+                        }
                     }
                 }
 
@@ -69,16 +78,20 @@
                     val error = outcome.error
                     // Only errors in invalidInviteErrors become Rejected and keep the error value;
                     // any other failure collapses to Unavailable and the error is dropped.
-                    _state.value = if (error in invalidInviteErrors) {
+                    if (error in invalidInviteErrors) {
                         // A rejected outcome may still carry a preview; if it has none, the card
                         // is null.
                         val preview = outcome.invitePreview
-                        WatchInvitePreviewState.RejectedState(
-                            error = error,
-                            card = preview?.let { fetchCard(it) },
-                        )
+                        if (preview == null) {
+                            _state.value =
+                                WatchInvitePreviewState.RejectedState(error = error, card = null)
+                        } else {
+                            publishCard(preview) { card ->
+                                WatchInvitePreviewState.RejectedState(error = error, card = card)
+                            }
+                        }
                     } else {
-                        WatchInvitePreviewState.UnavailableState
+                        _state.value = WatchInvitePreviewState.UnavailableState
                     }
                 }
             }
@@ -101,21 +114,37 @@
             )
     }
 
-    private suspend fun fetchCard(preview: WatchInvitePreview): WatchInvitePreviewCard {
-        // Best-effort enrichment with anime title, cover and episode label. The wait for the
-        // detail flow is bounded; a timeout or failure leaves those fields empty.
-        val anime =
-            try {
-                // Takes only the first emission and waits at most 3000 ms; on timeout this yields
-                // null.
-                withTimeoutOrNull(3_000L) {
-                    observeAnimeDetail.observeAnimeDetail(preview.animeId).first()
+    /**
+     * Publishes the card without anime details at once, then again for every content the detail
+     * flow emits. Suspends until that flow ends or fails, or until loadJob is cancelled.
+     */
+    private suspend fun publishCard(
+        preview: WatchInvitePreview,
+        toState: (WatchInvitePreviewCard) -> WatchInvitePreviewState,
+    ) {
+        _state.value = toState(buildCard(preview, anime = null))
+        try {
+            // Emissions without content are skipped, so the card keeps the last known details.
+            observeAnimeDetail.observeAnimeDetail(preview.animeId)
+                .filterIsInstance<AnimeAccess.Content>()
+                .collect { anime ->
+                    _state.value = toState(buildCard(preview, anime))
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            } as? AnimeAccess.Content
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Best-effort enrichment: on failure the last published card stays as it is.
+        }
+    }
+
+    /**
+     * Merges the preview's host and room fields with the anime details. While there are no
+     * details, the anime title, cover and episode label are null.
+     */
+    private fun buildCard(
+        preview: WatchInvitePreview,
+        anime: AnimeAccess.Content?,
+    ): WatchInvitePreviewCard {
         val detail = anime?.payload?.anime
         // The label comes from the first distinct episode whose id matches the preview's; if none
         // matches, it is null.
